Make repeated loads of the top stories screen behave sensibly. onScreenLoad can run again on the same view model, and today a reload that fails replaces stories the user is already reading with the error screen. A retry after an error keeps showing the error until it finishes, and when two loads overlap, whichever ends last decides what is shown, even if it is the older one.

Loaded stories should survive a failed reload, a retry after an error should show loading straight away, and only the most recent load should decide the state. The first load should look the same as now.

onScreenLoad launches a coroutine on contextProvider.mainDispatcher, waits for loadTopStoriesUseCase.execute() and emits either NewsState.Error or NewsState.Loaded. It never looks at what mutableState already holds, and it keeps no reference to the coroutine it starts. That is fine for a single load, because the state begins as Loading and moves once. All three problems appear from the second call onwards.

A second call is an ordinary event. TopStoriesSection gets the view model through koinViewModel() and calls vm.onScreenLoad() itself, so the same instance probably sees the call again whenever the section comes back while the view model is retained. Suppose the first load succeeds with stories A and B, and the second load fails. Under the present lines the state goes from Loaded with A and B to Error, so a brief network problem takes away content that was perfectly usable. Under the new lines the state stays Loaded with A and B.

The opposite order is awkward as well. If the first load fails, the state is Error, and the KDoc on the state says outright that another call does not reset it to Loading. A retry therefore shows nothing until its result arrives, and if it fails too, the user sees no change at all. I want Error to become Loading as soon as onScreenLoad is called. I do this before the launch rather than inside it, so that the state does not depend on when the dispatcher gets round to the new coroutine.

I don't reset to Loading on every call, although that would be simpler. It would swap loaded stories for a loading screen on each return to the section, and the stories would no longer be in the state if the reload then failed. The rule I settle on is that Loaded gives way only to a newer Loaded, while the other states follow the load. Two small private functions hold that rule, one for the start of a load and one for a failure. Each takes the current state and returns the next one, and mutableState.update applies it atomically.

The overlap needs a reference to the running load. Take two calls in quick succession, where the second returns A and B quickly and the first returns only A later. Today the final state is Loaded with A, which is the older answer. With the Job stored in loadJob, the second call cancels the first load, and the state ends as Loaded with A and B. The alternative is to ignore a call while a load is running, but then a request that hangs would block every later attempt, so replacing the older load suits a retry better.

Cancelling alone is not quite enough. Result.Failure suggests that the use case converts exceptions into values, and it may well do that to a CancellationException too. In that case a cancelled load would carry on into the Failure branch and publish Error over the newer load's Loading. Calling ensureActive() after execute() returns and before the when closes that gap. There is no suspension between that check and the write that matters here, so on the main dispatcher another call cannot slip in between them.

loadJob is a plain var, which assumes that onScreenLoad is called from the main thread. That is the natural place for a call from the UI, so I see no need for a lock. What still has to be checked is that TopStoriesSection makes the call from an effect and not directly in the composable body. Since Error now turns into Loading, a call made on every recomposition could keep restarting a failing load.

The signature of onScreenLoad and the type of state stay as they are, so the call in TopStoriesSection compiles unchanged. The first load still goes from Loading to Loaded or Error. The header comment and the KDoc on state both describe the old behaviour, so they have to change along with the code. The remark that any failure shows the same Error state is no longer true either, and its replacement belongs with the failure rule.

Tests should pin down four cases with a use case whose results they control. A failure after a success leaves the same Loaded value in place. A call after Error shows Loading before the result arrives, and then Loaded or Error. With two overlapping loads, only the second result is published. Finally, a use case that answers cancellation with a Failure must not push Error into the state while the newer load is still running.

@@ -1,6 +1,8 @@
 /*
- * Backs the top stories screen. onScreenLoad loads the stories and publishes Loading, then Loaded
- * or Error, through state. onAction turns article and ticker taps into one-off navigation events
+ * Backs the top stories screen. onScreenLoad loads the stories and publishes the outcome through
+ * state: Loading while there is nothing to show, then Loaded or Error. A repeated call replaces
+ * the load before it, and a failed reload keeps the stories that are already loaded.
+ * onAction turns article and ticker taps into one-off navigation events
  * on events, and tracks the article click in analytics before emitting its navigation. Each call
  * launches a new coroutine in viewModelScope, so pending work stops when the view model is
  * cleared.
@@ -16,12 +18,15 @@
 import app.news.model2.NewsState
 import app.topstories.usecase.LoadTopStoriesUseCase
 import app.util3.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class TopStoriesViewModel(
@@ -38,10 +43,17 @@
     val events: SharedFlow<NavigationAction> = mutableEvents.asSharedFlow()
 
     /**
-     * Starts as Loading; calling onScreenLoad again does not reset it to Loading.
+     * Starts as Loading. Calling onScreenLoad again goes back to Loading only after an Error;
+     * stories that are already loaded stay until newer ones replace them.
      */
     private val mutableState = MutableStateFlow<NewsState>(NewsState.Loading)
     val state: StateFlow<NewsState> = mutableState.asStateFlow()
+
+    /**
+     * The load started by the latest onScreenLoad call, the only one that may publish its result.
+     * Accessed from the main thread only.
+     */
+    private var loadJob: Job? = null
 
     fun onAction(action: ArticleEvent) {
 
@@ -62,10 +74,14 @@
     }
 
     fun onScreenLoad() {
-        viewModelScope.launch(contextProvider.mainDispatcher) {
-            // Failure details are not used; any failure shows the same Error state.
-            when (val result = loadTopStoriesUseCase.execute()) {
-                is Result.Failure -> mutableState.emit(NewsState.Error)
+        loadJob?.cancel()
+        mutableState.update { current -> stateBeforeLoad(current) }
+        loadJob = viewModelScope.launch(contextProvider.mainDispatcher) {
+            val result = loadTopStoriesUseCase.execute()
+            // The use case may turn a cancellation into a Failure, which must not be published.
+            ensureActive()
+            when (result) {
+                is Result.Failure -> mutableState.update { current -> stateAfterFailure(current) }
                 is Result.Success -> mutableState.emit(
                     NewsState.Loaded(
                         result.value
@@ -74,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * An Error gives way to Loading, so that a retry is visible. Loaded stories stay in place.
+     */
+    private fun stateBeforeLoad(current: NewsState): NewsState = when (current) {
+        is NewsState.Loaded -> current
+        else -> NewsState.Loading
+    }
+
+    /**
+     * Failure details are not used; any failure shows the same Error state, unless there are
+     * loaded stories to keep.
+     */
+    private fun stateAfterFailure(current: NewsState): NewsState = when (current) {
+        is NewsState.Loaded -> current
+        else -> NewsState.Error
+    }
 }
